Photos taken with a phone held upright are usually stored landscape, with an EXIF orientation tag telling viewers to rotate them. `revisionImageSize` ignores that tag, which causes two problems.

- The thumbnails it returns appear sideways in the photo picker and anywhere else it is used.
- The fit check compares the stored width and height against the target. A rotated photo can therefore come back larger than the requested box once it is shown upright.

The returned bitmap should be upright as the photo is meant to be seen. It should fit the target width and height in that upright form.

At present the method makes two passes over the file. The first pass decodes with inJustDecodeBounds set, to learn options.outWidth and options.outHeight. A loop then finds the smallest shift i at which both stored dimensions fit the target. The second pass decodes at inSampleSize 2^i. Nothing in this path looks at orientation metadata. A camera JPEG tagged "rotate 90" is returned exactly as its pixels lie in the file, which is sideways. The loop also measures the stored dimensions, so the width check is really made against the picture's displayed height.

A concrete case: a 4000x3000 file tagged ORIENTATION_ROTATE_90 with a 1000x800 target. Today the loop stops at i=2, because 1000<=1000 and 750<=800. It decodes a 1000x750 landscape bitmap. Shown the right way up, that picture is 750 wide and 1000 tall, which overflows the 800 height. With the orientation taken into account, the loop sees 3000x4000. At i=2 that is 750x1000, and 1000>800 fails. At i=3 it is 375x500, which fits. So it decodes 500x375 and rotates it to 375x500, and that stays inside the box.

A square target such as 200x200, used by the single picture chooser, gets the same i either way. For the same file, i=5 gives 125x93 today, which is sideways. Afterwards it gives 93x125, which is upright. The sample size does not change there, only the rotation.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already depends on, so no new library comes in. A small private helper maps the orientation tag to 0, 90, 180 or 270 degrees. Any other value, including the missing-tag default ORIENTATION_NORMAL, maps to 0.

The flipped and transposed variants of the tag are deliberately left at 0. They are rare from cameras, and handling them would mean mirroring as well as rotating. The helper can grow to cover them later.

The ExifInterface constructor throws IOException on read failure. The method already declares that exception for its own reads, so letting it propagate matches the documented behaviour: a missing file still returns null, and other read failures propagate.

For 90 and 270 degrees I swap the width and height that the fit loop compares, and leave options untouched. options is reused for the real decode, so its fields must stay as BitmapFactory filled them.

I could rotate first and then resample. That would mean decoding at full size, which defeats the purpose of inSampleSize. Instead I decode at the reduced size and rotate only the small result.

The rotation uses Matrix.postRotate and Bitmap.createBitmap with filtering on. createBitmap can hand back the same instance when no change is needed. So I recycle the intermediate bitmap only when a new bitmap actually came back, to avoid recycling what I return.

The rotation runs only when bm is non-null and the degree is non-zero. A file that fails to decode still returns null, and an untagged image takes exactly the old path.

The file is now opened three times: bounds, EXIF, pixels. The header comment says "twice", so it has to be corrected. I also note in the loop comment that the measured dimensions are the displayed ones. The existing 4000x3000 to 800x600 example stays true for an untagged image.

Callers pass srcPath with a max width and height, or a fixed 200x200, and expect a Bitmap or null. The signature and those results stay as they are, and tagged photos now arrive upright. Callers that rotated images themselves would now double-rotate. That probably still has to be checked in the picture widgets, though nothing suggests they do.

Tests should cover several cases:
- An untagged image gives identical dimensions to today.
- A 90-tagged 4000x3000 JPEG at 1000x800 yields 375x500.
- A 180-tagged image keeps its stored dimensions but is flipped.
- A missing path still returns null.

@@ -1,11 +1,14 @@
 /*
  * Decodes an image file into a Bitmap shrunk by a power of two so it fits a target width and
- * height. The file is read twice: once for its bounds and once for the pixels.
+ * height, turned upright according to its EXIF orientation. The file is read three times: once
+ * for its bounds, once for its EXIF orientation and once for the pixels.
  */
 package com.peldevio.photoselectmoudle.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -42,6 +45,15 @@
         BitmapFactory.decodeStream(bisRevision, null, options);
         bisRevision.close();
 
+        /** 读取EXIF方向，旋转90或270度时宽高互换 */
+        int degree = readPictureDegree(srcPath);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degree == 90 || degree == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
+
         /** 2的次方*/
         int i = 0;
 
@@ -49,7 +61,8 @@
         while (true) {
             // Finds the smallest shift i at which both dimensions fit. For a 4000x3000 image and
             // an 800x600 target, i runs 0, 1, 2 and stops at 3, because 500<=800 and 375<=600.
-            if ((options.outWidth >> i <= targetWidth) && (options.outHeight >> i <= targetHeight)) {
+            // The dimensions are the displayed ones, i.e. after any EXIF rotation.
+            if ((srcWidth >> i <= targetWidth) && (srcHeight >> i <= targetHeight)) {
                 break;
             }
             i += 1;
@@ -68,6 +81,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        /** 按EXIF方向旋转为正向 */
+        if (bm != null && degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+                bm = rotated;
+            }
+        }
         return bm;
     }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param path 图片路径
+     * @return 顺时针旋转角度，0、90、180或270
+     * @throws IOException 读取EXIF异常
+     */
+    private static int readPictureDegree(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
